The dialog factories repeat the same AlertDialog.Builder sequence in five places: make a builder, set title and message, add buttons, turn cancelling off, create. The logout and redownload dialogs differ only in their message. The one-point tips dialog differs from them only by having no cancel button. Because of this repetition, the rule that these dialogs cannot be cancelled is written out five times and could drift in one place. The construction should live in one path, and every dialog should keep its current text, buttons, listeners and non-cancelable behaviour.

Every factory in this class except createLoadingDialog builds its dialog the same way. It makes an AlertDialog.Builder on the given activity, sets a title and a message, adds a positive button and sometimes a negative one, calls setCancelable(false), calls create(), and returns the result through a local Dialog variable that starts as null. That sequence appears in createOnePointTipsDlg, createLogoutDlg, createConfirmOrCancelDlg, createConfirmUpdateDialog and createRedownloadMSGDlg. The header comment states that every builder dialog here is non-cancelable. Nothing enforces that except each method remembering to call setCancelable(false).

The repetition comes in two layers. createLogoutDlg and createRedownloadMSGDlg are identical apart from the message resource, msg_logout versus label_redownload_tip. Both use the label_dlg_title_tip title, a label_ok button wired to the caller's listener, and a cancel button with no listener. createOnePointTipsDlg has the same title and OK button but no cancel button. The other two methods work with plain strings instead of resource ids. createConfirmOrCancelDlg takes everything from a DialogInfo. createConfirmUpdateDialog resolves its strings with getString and parses the message as HTML.

So I want two private helpers. The lower one takes a Context, title, message, positive label and listener, and negative label and listener, all labels as CharSequence. It runs the builder sequence once, including setCancelable(false). The upper one covers the tip family. It takes the activity, a message resource id, the OK listener and a boolean for whether the cancel button appears, and it delegates to the lower one. After that, the public methods other than createConfirmUpdateDialog become one-line returns, and the non-cancelable rule lives in exactly one place.

The main question is whether sending every dialog through the CharSequence overloads changes anything visible. Today the tip dialogs call setTitle(int), setMessage(int) and setPositiveButton(int, …). Inside the builder, those resolve the id with getText on its context, which keeps any styling in the resource. To match that, the tip helper resolves its ids with activity.getText rather than getString, so styled resources come through unchanged. The update dialog already uses getString for its three labels. I keep that as it is, because switching it to getText would be an unrequested change in what gets shown.

The second question is the optional negative button. In createConfirmUpdateDialog the negative button is only added when forceUpdate is false. In createOnePointTipsDlg it is never added. I want the lower helper to always call setNegativeButton and to express "no button" as a null label. The builder stores the null text, and AlertDialog then hides any button whose text is empty, so the dialog comes out the same as if setNegativeButton had never been called. createConfirmOrCancelDlg already relies on this. Its comment says a null negativeButton in the DialogInfo leaves that button out, and it passes info.negativeButton straight through today. The helper takes the same convention and applies it to every caller.

An example with the present lines: createConfirmUpdateDialog with forceUpdate true builds a dialog titled with label_update_title, the HTML-parsed message, an update button wired to okListener, and no negative button. cancelListener is never attached, and setCancelable(false) leaves the update button as the only way out. With the new lines, updateLaterLabel is null when forceUpdate is true. The helper receives a null negative label together with cancelListener, the builder hides that button, and the dialog is the same. With forceUpdate false, both versions show the label_update_later button wired to cancelListener. One small side effect is that the later-label string is no longer looked up when it is not used. That lookup has no observable effect.

A second example: createLogoutDlg(activity, listener) today gives a label_dlg_title_tip title, the msg_logout message, an OK button calling listener and a cancel button that only dismisses the dialog. The new code calls the tip helper with msg_logout, the listener and withCancel true. That resolves to the same title, message and OK label, and getText(R.string.cancel) supplies the negative label with a null listener, so the result is the same. createRedownloadMSGDlg is the same call with label_redownload_tip. createOnePointTipsDlg passes withCancel false, so only the OK button appears. Its comment about okListenner being the only way out stays true and stays with it.

I considered going further and having the tip helper build a DialogInfo and route through createConfirmOrCancelDlg, since that method already accepts arbitrary text. I decided against it. DialogInfo is Serializable and goes into an Intent extra for CustomizedDialog. Its requestCode and dlgType fields mean something for showConfirmOrCancelDialog, and filling it in just to carry three strings would mix two unrelated uses of the class. A CharSequence-based helper is also more general than DialogInfo's String fields, because it can carry the Spanned value from Html.fromHtml. DialogInfo could not hold that without losing the markup.

I also considered a helper that returns the configured Builder, so each caller could add its own extras before create(). None of the five methods needs anything beyond title, message and two buttons, so returning the finished Dialog is simpler and keeps setCancelable(false) from being skipped.

createLoadingDialog stays as it is. It makes a ProgressDialog, not a builder dialog, and its comment says it deliberately keeps ProgressDialog's default cancelable setting. Sending it through the non-cancelable helper would change its behaviour. showConfirmOrCancelDialog is not a factory at all: it starts CustomizedDialog for a result, so it is also left alone.

No public signature changes. ApplicationSettingActivity calls createConfirmUpdateDialog with an activity, appVo.desc and listeners. BoundPhoneShowActivity, ShopManagerAdapter and ApplicationSettingActivity use DialogInfo with showConfirmOrCancelDialog. All of them keep compiling and get the same objects. The helpers are private static, and they need no new import because Context is already imported and CharSequence is in java.lang. The header comment needs a small update so it says the non-cancelable rule comes from one shared path. The comments inside createConfirmOrCancelDlg and createConfirmUpdateDialog about null buttons, HTML parsing and forceUpdate move next to the lines they describe and stay accurate.

For tests, Robolectric is the natural tool. For each factory, a test should create the dialog, show it, and check the text of the title and message. It should check that BUTTON_POSITIVE carries the expected label, and whether BUTTON_NEGATIVE is visible. The negative button should be hidden for createOnePointTipsDlg, for createConfirmUpdateDialog with forceUpdate true, and for a DialogInfo whose negativeButton is null. It should be visible for logout, redownload and the non-forced update. A further check should confirm that a back press does not dismiss any of these dialogs, since that is the invariant the refactor centralises. One more case belongs with the update dialog: a message containing markup such as bold tags should render as styled text and not show the literal tags. That pins the HTML parsing, which now passes through the CharSequence path.

The edge cases I am watching are mostly about null. A DialogInfo with a null title or content already went into setTitle and setMessage before, and the helper forwards the same values, so there is no change there. A null positiveButton in DialogInfo hides the positive button today, and it will do the same through the helper. The only other behavioural surface is the context type. The public methods still take Activity, the helper accepts the wider Context, and it only hands that context to the builder, just as each method did before.

@@ -2,7 +2,8 @@
  * Builds the app's standard dialogs. The static factories return ready but unshown Dialog objects
  * for the caller to show. showConfirmOrCancelDialog instead launches the CustomizedDialog activity
  * with a DialogInfo that holds title, text, buttons and a request code. Every dialog made with
- * AlertDialog.Builder here is non-cancelable, so it closes only through its buttons.
+ * AlertDialog.Builder here goes through one shared helper and is non-cancelable, so it closes
+ * only through its buttons.
  */
 package com.zendania.activity;
 
@@ -82,71 +83,36 @@
 	}
 
 	public static Dialog createOnePointTipsDlg(Activity activity, OnClickListener okListenner){
-		Dialog dialog = null;
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		// Offers a single OK button, and with cancelling turned off, okListenner is the only way
 		// the user can leave this dialog.
-		builder.setTitle(R.string.label_dlg_title_tip).setMessage(R.string.msg_one_point_tips)
-				.setPositiveButton(R.string.label_ok, okListenner);
-		builder.setCancelable(false);
-		dialog = builder.create();
-		return dialog;
+		return createTipDlg(activity, R.string.msg_one_point_tips, okListenner, false);
 	}
 
 	public static Dialog createLogoutDlg(Activity context, OnClickListener okListenner) {
-		Dialog dialog = null;
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(R.string.label_dlg_title_tip).setMessage(R.string.msg_logout)
-				.setPositiveButton(R.string.label_ok, okListenner).setNegativeButton(R.string.cancel, null);
-		builder.setCancelable(false);
-		dialog = builder.create();
-		return dialog;
+		return createTipDlg(context, R.string.msg_logout, okListenner, true);
 	}
     public static Dialog createConfirmOrCancelDlg(Activity context,
             OnClickListener okListenner,DialogInfo info) {
-        Dialog dialog = null;
-        AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
-
         // All text comes from info. A null button text leaves that button out, so a null
         // negativeButton gives a dialog with only the positive button.
-        mBuilder.setTitle(info.title).setMessage(info.content)
-                .setPositiveButton(info.positiveButton,okListenner)
-                .setNegativeButton(info.negativeButton, null);
-        mBuilder.setCancelable(false);
-        dialog = mBuilder.create();
-        return dialog;
+        return createNonCancelableDlg(context, info.title, info.content,
+                info.positiveButton, okListenner, info.negativeButton, null);
     }
 
     public static Dialog createConfirmUpdateDialog(Activity context, String message,OnClickListener okListener,OnClickListener cancelListener, boolean forceUpdate) {
-        Dialog dialog = null;
         String title = context.getString(R.string.label_update_title);
         String updateLabel = context.getString(R.string.label_update);
-        String updateLaterLabel = context.getString(R.string.label_update_later);
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
-        builder.setTitle(title);
+        // With forceUpdate true there is no "later" button, and because the dialog cannot be
+        // cancelled, the update button is then the only way out.
+        String updateLaterLabel = forceUpdate ? null : context.getString(R.string.label_update_later);
         // The message is parsed as HTML, so any markup in it is rendered, and a literal < or & has
         // to be escaped.
-        builder.setMessage(Html.fromHtml(message));
-        builder.setPositiveButton(updateLabel, okListener);
-        builder.setCancelable(false);
-        // With forceUpdate true there is no "later" button, and because the dialog cannot be
-        // cancelled, the update button is then the only way out.
-        if (!forceUpdate) {
-            builder.setNegativeButton(updateLaterLabel,
-                    cancelListener);
-        }
-        dialog = builder.create();
-        return dialog;
+        return createNonCancelableDlg(context, title, Html.fromHtml(message), updateLabel, okListener,
+                updateLaterLabel, cancelListener);
     }
 
     public static Dialog createRedownloadMSGDlg(Activity context, OnClickListener okListenner) {
-        Dialog dialog = null;
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.label_dlg_title_tip).setMessage(R.string.label_redownload_tip)
-                .setPositiveButton(R.string.label_ok, okListenner).setNegativeButton(R.string.cancel, null);
-        builder.setCancelable(false);
-        dialog = builder.create();
-        return dialog;
+        return createTipDlg(context, R.string.label_redownload_tip, okListenner, true);
     }
     /**
      * mContext must be an Activity because it is cast for startActivityForResult; an application
@@ -160,4 +126,30 @@
         ((Activity) mContext).startActivityForResult(mIntent, mInfo.requestCode);
     }
 
+    /**
+     * Tip-titled dialog with an OK button for okListenner and, when withCancel is true, a cancel
+     * button that only closes it. Resources are read with getText so any styling is kept.
+     */
+    private static Dialog createTipDlg(Activity activity, int messageId,
+            OnClickListener okListenner, boolean withCancel) {
+        return createNonCancelableDlg(activity, activity.getText(R.string.label_dlg_title_tip),
+                activity.getText(messageId), activity.getText(R.string.label_ok), okListenner,
+                withCancel ? activity.getText(R.string.cancel) : null, null);
+    }
+
+    /**
+     * Shared path for every builder dialog here: sets title, message and up to two buttons and
+     * turns cancelling off. A null button label leaves that button out.
+     */
+    private static Dialog createNonCancelableDlg(Context context, CharSequence title,
+            CharSequence message, CharSequence positiveLabel, OnClickListener okListener,
+            CharSequence negativeLabel, OnClickListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title).setMessage(message)
+                .setPositiveButton(positiveLabel, okListener)
+                .setNegativeButton(negativeLabel, cancelListener);
+        builder.setCancelable(false);
+        return builder.create();
+    }
+
 }
